The search screen always lays out the contacts permission card above the contacts, even while a search error message is set or a query has been typed. The card is told only whether the query is empty, so it cannot make way for an error by itself. A screen should be able to choose between three behaviours: the card is always there, it is left out while a search error message is set, or it is there only while the query is empty and no error message is set. A card that is left out must take no room. Screens that choose nothing keep today's behaviour.

The column has two children, and both are called unconditionally. `permissionCard.invoke` comes first and `contactsContent.invoke` comes second, so the card always sits above the contacts. Whether the card takes up room is therefore left entirely to the card, and the screen that assembles the column has no say in it.

The card also gets less information than the contacts do. It receives `queryEmptyState.value`, the composer and its flags, and nothing more. The contacts receive `queryEmptyState.value` and also `errorState.value`. So when a search error message is set, the contacts can react, but the card's arguments do not reveal that anything has gone wrong. Unless the card learns about the error some other way, it keeps its place above the error.

The class already holds everything needed to decide, because `hasSearchErrorMessage` and `isQueryEmpty` are both constructor parameters. I therefore want the decision made here, just before the card is called, through one extra constructor parameter that names the wanted behaviour. Its default is `ALWAYS`, so a Kotlin call that passes today's arguments, by position or by name, still compiles and still gets the card on every pass that lays out the column.

One alternative is to add the error as a second argument to the card. That changes the type `contactsPermissionCard` must have, so every card passed in would need changing, and each one would have to repeat the same rule. Another is to keep calling the card but pass it false when there is an error. That misstates whether the query is empty, and it only works if the card happens to draw nothing for false, which I would have to check for each card. Not calling the card at all is the only option that guarantees it takes no room.

A Boolean parameter would cover the error case alone, but there are two useful restrictions. One screen may want the card to give way only to an error, while another may want it only before a search begins, so that the contacts get the whole column once something is typed. Two Booleans would produce combinations that need explaining, so I prefer an enum with three values: `ALWAYS`, `WITHOUT_SEARCH_ERROR` and `BEFORE_SEARCH`. I nest it in the class because it has no meaning outside this column. The rule goes into a small function, `showsCard`, which takes two plain Booleans and needs no composer.

Take an empty query with a search error message set, and a `dirty` value of 0x380. Today the card is invoked with true and the flags 0x70, and the contacts are invoked with true for both the query and the error. With `WITHOUT_SEARCH_ERROR`, `showsCard(true, true)` is false, so the card is not invoked. The contacts still get true and true, and their flags argument is still 0x46, because 0x380 shifted left by 6 has no bits inside 0x70000. With `ALWAYS`, both calls are the same as today.

Now take a typed query with no error. Today the card is invoked with false. `WITHOUT_SEARCH_ERROR` still invokes it with false, since only an error removes it. `BEFORE_SEARCH` evaluates `queryEmpty && !searchError` with `queryEmpty` false, so the card is left out. Once the query is cleared, the same expression is true and the card is invoked again.

The present code reads `queryEmptyState.value` twice, once for each child, and reads `errorState.value` only for the contacts. I want to read each of them once, into `queryEmpty` and `searchError`, before the first child is called. The choice about the card and the arguments of both children then rest on the same values, so within one pass the card cannot be left out for an error that the contacts are told is absent. `stateHolder.value` plays no part in the choice, so it stays where it is, in the contacts call.

Leaving out a composable has a cost: whatever the card remembers is dropped and starts afresh when the card returns. That is acceptable for a behaviour the screen has to ask for, but the enum's documentation should say so. The contacts become the first child when the card goes. Their scroll position should survive, because `listState` comes from the constructor and not from inside the contacts. Other state remembered by the contacts probably survives too, since composable lambdas normally run in keyed groups of their own, but that still has to be checked with a real composition.

The card's flags argument stays `dirtyFlags shr 3 and 0x70`, because the card's parameters do not change. The contacts' flags expression stays as well. The new condition only wraps an existing child call and opens nothing on the composer that would need closing, so the final `j3.N` call keeps its arguments.

Two comments would become false. The header says that the State holders are read only when the children are called, whereas two of them will now be read slightly earlier, after the column is set up. The comment above the child calls says that both children receive `queryEmptyState.value`, which fails when the card is left out. Both should describe the new behaviour, and the header should mention that the card can be absent.

A plain unit test can pin down `showsCard` for all twelve combinations: `ALWAYS` is true in all four of its cases, `WITHOUT_SEARCH_ERROR` in the two without an error, and `BEFORE_SEARCH` only for an empty query without an error. A Compose test should then build the column without the new argument and check that the card is present during an error. It should also use `WITHOUT_SEARCH_ERROR`, switch the error on and off, and check that the card disappears and returns while the contacts stay in place with their scroll position.

@@ -2,9 +2,13 @@
  * Lays out the body of the search screen as a vertical column padded by the PaddingValues it
  * receives, with the contacts permission card placed above the contacts content. The padding
  * becomes a Modifier through ComposeChangedFlags.padding, and that Modifier feeds the column's
- * layout setup. The three State holders are read only when the children are called, so each
- * invocation passes their current values. The captured dirty flags are reshaped with shifts and
- * masks into each child's flags argument.
+ * layout setup. The three State holders are read on each invocation that lays out the column,
+ * once the column is set up, so the children get their current values. The captured dirty flags
+ * are reshaped with shifts and masks into each child's flags argument.
+ *
+ * The permission card can be absent: permissionCardVisibility may leave it out while a search
+ * error message is set, or keep it to the time before a search. The contacts content is called
+ * either way, and it has the column to itself when the card is left out.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.mla.screen
 
@@ -39,7 +43,10 @@
     private val lazyState: LazyListState,
     private val isQueryEmpty: State<Boolean>,
     private val currentState: State<SearchState>,
-    private val hasSearchErrorMessage: State<Boolean>
+    private val hasSearchErrorMessage: State<Boolean>,
+    // Chosen by the screen that builds the column. The card itself is told only whether the query
+    // is empty, so it cannot give way to a search error message on its own.
+    private val permissionCardVisibility: PermissionCardVisibility = PermissionCardVisibility.ALWAYS
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         val dirtyPadding: Int
@@ -70,6 +77,7 @@
         val queryEmptyState = isQueryEmpty
         val stateHolder = currentState
         val errorState = hasSearchErrorMessage
+        val cardVisibility = permissionCardVisibility
         val composerImpl = composer as o
         // Column layout expanded inline
         composerImpl.c0(-483455358)
@@ -102,23 +110,57 @@
         j3.L(
             0, materializer, j3.v(composerImpl, viewConfiguration, h.g, composerImpl), composerImpl, 2058660585
         )
-        // Children are called in this order, so the permission card sits above the contacts, and
-        // both receive queryEmptyState.value.
+        // Both values are read once, before the first child is called, so the choice about the
+        // permission card and the arguments of the children rest on the same values.
+        val queryEmpty = queryEmptyState.value
+        val searchError = errorState.value
+        // Children are called in this order, so the permission card sits above the contacts when
+        // it is laid out. When it is left out, the contacts are the only child called here.
         val columnScope = x.a
-        // Bits 7–9 of dirty move to bits 4–6. For example, dirty = 0x380 gives 0x380 shr 3 = 0x70,
-        // which stays 0x70 after the mask.
-        permissionCard.invoke(queryEmptyState.value, composerImpl, dirtyFlags shr 3 and 0x70)
+        if (cardVisibility.showsCard(queryEmpty, searchError)) {
+            // Bits 7–9 of dirty move to bits 4–6. For example, dirty = 0x380 gives 0x380 shr 3 =
+            // 0x70, which stays 0x70 after the mask.
+            permissionCard.invoke(queryEmpty, composerImpl, dirtyFlags shr 3 and 0x70)
+        }
         // Bits 10–12 of dirty move to bits 16–18, and 0x46 is always added. For example, dirty =
         // 0x1C00 gives 0x70000, then 0x70000 or 0x46 = 0x70046.
         contactsContent.invoke(
             columnScope,
             stateHolder.value,
             listState,
-            queryEmptyState.value,
-            errorState.value,
+            queryEmpty,
+            searchError,
             composerImpl,
             dirtyFlags shl 6 and 0x70000 or 0x46
         )
         j3.N(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Says when the contacts permission card is laid out above the contacts content.
+     *
+     * A card that is left out is not called at all. It takes no room in the column, and whatever
+     * it remembers is dropped, so it starts afresh when it is laid out again.
+     */
+    enum class PermissionCardVisibility {
+        /** The card is always called, and decides by itself what to draw. */
+        ALWAYS,
+
+        /** The card is left out while a search error message is set, whatever the query is. */
+        WITHOUT_SEARCH_ERROR,
+
+        /** The card is called only while the query is empty and no search error message is set. */
+        BEFORE_SEARCH;
+
+        /**
+         * Tells whether the card is called for the given search values. For example, with an empty
+         * query and a search error message, only ALWAYS gives true. With a typed query and no
+         * error message, only BEFORE_SEARCH gives false.
+         */
+        fun showsCard(queryEmpty: Boolean, searchError: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WITHOUT_SEARCH_ERROR -> !searchError
+            BEFORE_SEARCH -> queryEmpty && !searchError
+        }
+    }
 }
